Looking up a profile by ID on a benchmark proxy quietly yields null when the benchmark does not define it. Callers that expect the profile then fail later with a bare NullPointerException that names neither the profile nor the benchmark. I want a lookup that fails right away with a message naming both, as `getRequiredProfile`. The platform validation contract should also document when it throws.

The interface offers `getProfile(profileID)`, and its Javadoc says it returns null when the profile is not found. That is fine for callers that are probing. Many callers, though, are handed a profile ID from a user selection or a scan configuration and simply assume the profile exists. For them a missing ID turns into a null that travels on until something dereferences it. The resulting NullPointerException carries no profile ID, no benchmark ID and no version, so a mistyped profile name in a policy looks like an internal bug. The Javadoc of `getProfile` is also loose: it starts with "Returns the profiles", and its @return does not repeat the null case.

I want a second lookup that states the failure at the point of the call. Because this is an interface and every implementation already provides `getProfile`, `getBenchmarkID` and `getBenchmarkVersion`, a default method can do the check once, with no change to any implementing proxy. I considered throwing `XCCDFParsingException` with a new error code, as the factory does for duplicate profile IDs. But a missing profile at lookup time is a caller error rather than a parsing fault, and building that exception needs an error code this type does not define. `IllegalArgumentException` is unchecked and fits an argument that names nothing in the benchmark. I leave `getProfile` itself returning null, because existing callers probably rely on that to test for presence. I only tighten its wording.

Here is an example. For a benchmark with ID `xccdf_org.example_benchmark_A` and version `1.0`, asking for `missing` today gives null, and a later `profile.getID()`-style call fails with no message. Under the new method the call throws at once with the message: The profile "missing" is not defined in benchmark "xccdf_org.example_benchmark_A" version "1.0". For an ID the benchmark does define, both methods return the same proxy. A null profileID is handed to `getProfile` unchanged, so behaviour depends on the implementation. If that yields null, the message reads "null" for the profile, which is still more useful than a stray NPE.

The second place is the contract of `validatePlatforms`. It declares `throws XCCDFParsingException`, but its Javadoc has no @throws and opens with "Returns", even though the method is void and fills the supplied containers. I correct the wording and document the exception. I keep the description general, because the exact failure conditions sit in the implementations. The factory calls this method and already has to handle the checked exception, so nothing changes for it.

A test should pin down three things. A proxy stub whose `getProfile` returns null makes `getRequiredProfile` throw `IllegalArgumentException`, and the message contains the profile ID, the benchmark ID and the version. A stub returning a profile gets exactly that instance back. `getProfile` still returns null for unknown IDs.

@@ -72,12 +72,34 @@
 	List<IXCCDFProfileProxy<S>> getProfiles();
 
 	/**
-	 * Returns the profiles defined within this benchmark or null if it was not found.
+	 * Returns the profile with the specified ID defined within this benchmark, or null if the
+	 * benchmark defines no such profile.
 	 *
 	 * @param  profileID ID of the profile to return.
-     * @return Profile.
+     * @return Profile, or null if no profile with the specified ID exists.
 	 */
 	IXCCDFProfileProxy<S> getProfile(final String profileID);
+
+	/**
+	 * Returns the profile with the specified ID defined within this benchmark, failing with a
+	 * descriptive message if the benchmark does not define it.
+	 * <p/>
+	 * @param  profileID                 ID of the profile to return.
+	 * @return                           Profile, never null.
+	 * @throws IllegalArgumentException  Thrown if the benchmark defines no profile with the
+	 *                                   specified ID.
+	 */
+	default IXCCDFProfileProxy<S> getRequiredProfile(final String profileID)
+	{
+		IXCCDFProfileProxy<S> profile = getProfile(profileID);
+		if (profile == null)
+		{
+			throw new IllegalArgumentException("The profile \"" + profileID
+				+ "\" is not defined in benchmark \"" + getBenchmarkID() + "\" version \""
+				+ getBenchmarkVersion() + "\".");
+		}
+		return profile;
+	}
 
 	/**
 	 * Adds a profile to this benchmark.
@@ -109,11 +131,13 @@
 	boolean isScoringModelEnabled(final String scoreSystem);
 
 	/**
-	 * Returns the CPE items and lists referenced by the rules to the provided containers for later
+	 * Adds the CPE items and lists referenced by the rules to the provided containers for later
 	 * validation.
 	 * <p/>
 	 * @param cpeItems                     Set of items to add CPE items to for later validation.
 	 * @param cpeLists                     Set of items to add CPE Lists to for later validation.
+	 * @throws XCCDFParsingException       Thrown if the platforms referenced by the benchmark or its
+	 *                                     rules cannot be collected for validation.
 	 */
 	void validatePlatforms(final Set<CPEItem> cpeItems, final List<CpeList> cpeLists)
 	throws XCCDFParsingException;
